On the splash screen, moving on starts the notification permission request and then navigates in the same breath, without waiting for the user to answer. The request lives only as long as the splash view model, so leaving the screen can cut it off, or leave the dialog hanging over the next screen. Navigation to home or to a pending deep link should happen only after the user has answered, whatever the answer is, and a request that ends without an answer must not crash or block the way. When nothing is requested, navigation should stay immediate.

Moving on from the splash screen is written as two calls in a row: checkNotificationPermission() and then navigateToTargetDestination(). The pair appears in the consent listener and in two branches of onAnimationFinished. It reads as if the permission step finishes before navigation starts, but that is not so when the step decides to ask the user. requestNotificationPermission() only launches a coroutine in viewModelScope and returns, so the navigation call follows while the question is still open.

The existing comment on that function explains why this matters: the request is shown when its answer is collected. Collection runs in the view model's scope, and that scope is cancelled when the view model is cleared. Navigating away from a splash screen probably removes it from the back stack, which clears the view model and cancels the collection. Whether the dialog then vanishes, stays over the next screen or loses its answer depends on the permissions controller, but none of those is what the flow is meant to do.

Take a device on API 33 with the permission missing and a user for whom the step chooses to ask. Under the present lines, onAnimationFinished with an INITIALIZED provider and no banner needed starts the request, gets control back at the first suspension and navigates at once. Under the new lines the same call starts the request, suspends there, and navigates only when the first answer arrives. Granted and refused lead to the same place, because the answer itself is not read.

Now take a device on API 30. The SDK_INT >= TIRAMISU check is false, so the permission step does nothing and navigation follows in the same call today. I want to keep that. viewModelScope dispatches on the immediate main dispatcher, so a coroutine started from the main thread runs straight through until it really suspends. With no request there is no suspension, and the user sees no added delay.

The fix is to let the wait travel up the chain. requestNotificationPermission() becomes a suspending function that collects the answer directly instead of launching, and calculateNextPermissionAction and checkNotificationPermission become suspending with it. One private function, checkPermissionAndNavigate(), then launches a single coroutine that runs the check and afterwards the navigation. The three places that held the pair call it, so the ordering is written once and they cannot drift apart.

I considered passing a callback into the request and navigating from there. That would force every outcome of the permission step to remember to invoke it, including the ones that only emit a banner event or do nothing, and a forgotten one would strand the user on the splash screen. Moving the request to a longer-lived scope would keep the collection alive, but the dialog would still compete with the next screen. Sequential suspending code avoids both problems.

Waiting brings a new risk: navigation now depends on the flow producing something. With first(), a flow that completes without emitting throws NoSuchElementException, which today would fail the launched coroutine and now would also stop navigation. firstOrNull() returns null in that case, and the coroutine carries on to the destination. An exception thrown by the controller itself is not caught, just as it is not caught now.

The other risk is a second trigger while the first is still waiting, for example if the activity is recreated with the dialog open and the animation finishes again. I keep the running job and cancel it before starting a new one. Ignoring the second call would be simpler, but if the first answer had been lost with the old activity, the user would be stuck for good. Replacing the older attempt means that only the newest one navigates. It may ask again if the permission is still missing, which I accept as the smaller harm.

The banner outcomes keep their timing. In the documented example of 12 transactions with the first banner already shown and no denial, the banner event carries true and navigation follows straight after it, both now and later. Nothing in the view model reports when that banner is dismissed, so waiting for it would need cooperation from the screen and is a separate matter. The constructor and the public functions keep their signatures, so the generated factory and the layout binding that hold this view model are unaffected.

Tests should use a permission flow that the test controls. With the request open, neither navigation event may fire; after emitting an answer, granted or refused, exactly one fires. A flow that completes empty must still navigate. Two onAnimationFinished calls with one answer pending should give a single navigation once the second request is answered. A case with the permission already held should navigate before onAnimationFinished returns, which pins down the immediate path. The request cases need SDK_INT at 33 or above.

@@ -26,7 +26,8 @@
 import com.galtavel.utils.SingleLiveEvent
 import eu.teldato.domain.model.exception.NoInternetConnectionException
 import eu.teldato.domain.model.notification.PushNotificationsDataHolder
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
 class SplashViewModel(
@@ -45,6 +46,8 @@
   val showNotificationsBannerWithSettingsRedirectEvent: SingleLiveEvent<Boolean?> =
     SingleLiveEvent<Boolean?>()
 
+  private var permissionAndNavigationJob: Job? = null
+
   init {
     viewModelScope.launch {
       consentsManager.init(sdkValueProvider.getOneTrustCdnUrl(), sdkValueProvider.getOneTrustAppId())
@@ -55,8 +58,11 @@
    * Covers five cases. Example: 12 transactions, first banner already shown, not denied: first due
    * is false and second due is true, so only the last branch matches and the banner event carries
    * true. If the permission was denied once and no banner is due, nothing happens.
+   *
+   * Suspends until the user has answered when the permission is requested. In every other case it
+   * returns at once, without waiting for a banner to be closed.
    */
-  private fun calculateNextPermissionAction(
+  private suspend fun calculateNextPermissionAction(
     isDeniedOnce: Boolean,
     isFirstBannerDue: Boolean,
     isSecondBannerDue: Boolean
@@ -75,13 +81,15 @@
   }
 
   /**
-   * The request is shown when its answer is collected, so it runs in the view model's scope.
+   * The request is shown when its answer is collected, so this returns only after the user has
+   * answered. The answer itself is not used, and a request that ends without one is treated the
+   * same way.
    */
-  private fun requestNotificationPermission() {
-    viewModelScope.launch { permissionsController.requestPermission(POST_NOTIFICATIONS).first() }
+  private suspend fun requestNotificationPermission() {
+    permissionsController.requestPermission(POST_NOTIFICATIONS).firstOrNull()
   }
 
-  private fun checkNotificationPermission() {
+  private suspend fun checkNotificationPermission() {
     if (SDK_INT >= TIRAMISU) {
       // Runs only on API 33 and above while the permission is still missing. Otherwise nothing is
       // requested or shown.
@@ -113,13 +121,28 @@
   }
 
   /**
+   * Checks the notification permission and then leaves the splash screen. If the permission is
+   * requested, navigation waits for the answer, because the request lives in the view model's scope
+   * and leaving the screen could cut it short.
+   *
+   * A new call replaces one that is still waiting. A lost answer therefore cannot hold the user on
+   * the splash screen, and only the latest call navigates.
+   */
+  private fun checkPermissionAndNavigate() {
+    permissionAndNavigationJob?.cancel()
+    permissionAndNavigationJob = viewModelScope.launch {
+      checkNotificationPermission()
+      navigateToTargetDestination()
+    }
+  }
+
+  /**
    * Accepting consents leads to the same permission check and navigation as a finished animation
    * with no banner needed.
    */
   fun attachOneTrustConsentListener() {
     consentsManager.setOnConsentsAcceptedListener {
-      this.checkNotificationPermission()
-      navigateToTargetDestination()
+      checkPermissionAndNavigate()
     }
   }
 
@@ -136,8 +159,7 @@
     // Only an initialized provider is asked whether the banner is needed. The banner event uses a
     // fresh object on each post.
     if (consentsManager.providerStatus == ConsentsManagerStatus.INITIALIZED && !consentsManager.shouldShowConsentBanner()) {
-      checkNotificationPermission()
-      navigateToTargetDestination()
+      checkPermissionAndNavigate()
     } else if (consentsManager.providerStatus == ConsentsManagerStatus.INITIALIZED && consentsManager.shouldShowConsentBanner()) {
       showOneTrustConsentsBannerEvent.postValue(Any())
     } else if (consentsManager.providerStatus == ConsentsManagerStatus.NETWORK_ERROR) {
@@ -145,8 +167,7 @@
     } else if (consentsManager.providerStatus == ConsentsManagerStatus.SERVICE_ERROR) {
       // A service error still lets the user continue, the same as an initialized provider with no
       // banner.
-      checkNotificationPermission()
-      navigateToTargetDestination()
+      checkPermissionAndNavigate()
     } else {
       // Any other status, including still initializing, is reported as a generic error.
       generalErrorLiveData.postValue(Throwable())
